A module is invited to decide during its creation whether it is eligible, but the contract gives it no way to pass that decision to the host. The host only sees missing push or fragments, which looks the same as a module that is still initializing or lacks the feature. Modules should be able to report that they are eligible, that they are not, or that nothing is known yet, and the contract should say what an ineligible module still provides. Existing modules must keep compiling unchanged and count as not having reported anything.

The contract asks a module for two decisions but only collects one. Whether the module is wanted at all comes back as a boolean, before anything is set up. The second decision belongs to onCreate, whose comment says the module can perform additional checks and decide whether it is eligible or not. That method returns void, and nothing near it says where the answer goes. A module that follows the comment to the letter ends up with a decision it can only keep to itself.

What the host can do today is guess from absences, and those are ambiguous. The comment on getPush lists three reasons for null: the module doesn't support push, push is not yet initialized, or push is not available. The comment on getFragments is a little better, since an empty set means unsupported and null means not yet initialized, but a module that has ruled itself out fits neither description.

Take a module that is enabled and supports push, and finds in onCreate that its push provider is unusable on the device. Under the present contract isPushSupported gives true and getPush gives null. A healthy module whose push registration is still running gives exactly the same pair, true and null. One will never deliver push and the other will in a moment, and the host has no value that separates them.

I want the answer to be a value the module reports itself, with three states rather than two. A boolean would force a module that is still working, or one that never thinks about eligibility, to claim one side. Eligible and not eligible are the two real decisions, and unknown covers everything else, including the time before onCreate has run.

Changing onCreate to return the decision looks tempting because that is where it is made. It would break every implementer, though: MagazineModule, for one, declares onCreate as void, and a different return type would stop it compiling. Throwing from onCreate is no better, since being ineligible is an ordinary outcome and an unprepared host would treat it as a failure. Folding the answer into the earlier enabled check doesn't work either, because the checks in question may need the HostApi, which is only handed over in onCreate.

So the decision gets its own getter, getEligibility, with a default body returning Eligibility.UNKNOWN. MailModule and MagazineModule implement this interface directly, and an abstract method would force both to change for no gain. With the default they keep compiling, and the documentation of UNKNOWN tells the host to treat such a module as any other enabled module. Default methods need Java 8 language support in the build, and the Android setup probably has it or can desugar it, but that is worth checking before this goes in.

With the first example the values now differ. The ineligible module still answers true and null for push, but getEligibility gives NOT_ELIGIBLE, while the one still registering gives UNKNOWN or ELIGIBLE. For a module that overrides nothing, the getter gives UNKNOWN before and after onCreate, and its other answers are whatever they are today, because no existing signature moves.

Once there is a reported state, the contract also has to say what the other getters return in it, or each module will invent its own reading. For push the answer is null, and isPushSupported has to be explained alongside it: it describes what the module is able to do and stays true for an ineligible module that has a push implementation. For fragments I choose the empty set, since null already means not yet initialized and could make a host wait for something that never arrives.

Account events are the one exception, and it is deliberate. ModulesAdapter calls onAccountAdded straight on the result of getAccountEventsHandler, so telling ineligible modules to start returning null there could lead to a crash, unless something checks it earlier. There is also a functional reason: a module may be ineligible precisely because of the accounts it finds, and it should still hear about new ones. The comment therefore says that a module supporting account events keeps its handler.

The timing needs a rule too. ModulesAdapter copies getFragments and getPush into fields, so the host probably doesn't expect these answers to flip back and forth. I document that UNKNOWN may turn into a decision, but that a decision then holds until onCreate is invoked again. The getter should only return what was stored and run no checks of its own, which makes it cheap and safe to ask before creation. I considered a listener for changes, but with a decision that settles once it would add registration duties to every module for little use.

The comment about the enabled check deserves a sentence as well. It says that depth checks should take place there and forbids Internet access, which reads as if every check must fit in that method. With a reporting channel available it can point checks that need the HostApi, or that are part of initialization, to onCreate. The existing restriction on Internet access stays as written, and nothing is taken away from modules that can decide early.

This change gives modules the means to speak; acting on the answer in the host is a separate step. A test should pin down that an implementation overriding only the abstract methods reports UNKNOWN, since that is what protects existing modules. A second should use a small module that stores NOT_ELIGIBLE in onCreate and check UNKNOWN before the call, NOT_ELIGIBLE after it, null push, an empty result for fragments and a handler that is still there. Modules that adopt the getter would then each want the same check for their own conditions.

@@ -12,9 +12,35 @@
  * Note that Modules are not linked to feature toggles that AW provides. The module should decide whether for example
  * {@link Push} should be returned depending on current configuration e.g. data connection or requirements for
  * the module push provider.
+ *
+ * There are two separate decisions about using a module: {@link #shouldModuleBeEnabled(Context)} tells whether the module
+ * is wanted at all, and {@link #getEligibility()} tells whether the created module is able to work.
  */
 @SuppressWarnings("unused")
 public interface ModuleApi {
+
+    /**
+     * Decision of an enabled module about its own ability to work, see {@link #getEligibility()}.
+     */
+    enum Eligibility {
+
+        /**
+         * Module has not decided yet, or it doesn't report its decision. The host should treat it as any other enabled
+         * module.
+         */
+        UNKNOWN,
+
+        /**
+         * Module performed its checks and is able to work.
+         */
+        ELIGIBLE,
+
+        /**
+         * Module performed its checks and is not able to work, although it is enabled. Such module provides no push,
+         * fragments, settings, intent resolver or attention messages. Only its account events handler stays available.
+         */
+        NOT_ELIGIBLE
+    }
 
     /**
      * Method allows to specify that the module should be enabled/disabled when the host is fetching module feature toggles.
@@ -22,6 +48,9 @@
      *
      * The modules specific depth checks should take place inside this method. Module should NOT access Internet to
      * make sure that it should be enabled.
+     *
+     * Checks that need {@link HostApi} or are part of the initialization belong to
+     * {@link #onCreate(Context, HostApi, boolean)}, their result is reported by {@link #getEligibility()}.
      *
      * Method is always invoked on background thread, therefore blocking/synchronous calls are supported.
      *
@@ -35,7 +64,7 @@
 
     /**
      * Method allows to initializes module. Inside this method module can perform additional checks and depending on
-     * those decide whether module is eligible or not.
+     * those decide whether module is eligible or not. The decision is reported by {@link #getEligibility()}.
      *
      * @param context Android context instance.
      * @param hostApi Android host app implementation.
@@ -44,7 +73,27 @@
     void onCreate(Context context, final HostApi hostApi, final boolean isFreshInstall);
 
     /**
+     * Returns the decision that module made about its eligibility in {@link #onCreate(Context, HostApi, boolean)}.
+     *
+     * It allows the host to tell a module that is not able to work from a module that is still initializing or doesn't
+     * support some functionality.
+     *
+     * Method should only return the stored decision and perform no checks, it can be invoked also before onCreate.
+     * {@link Eligibility#UNKNOWN} may change to one of the other values, which then stays the same until onCreate is
+     * invoked again.
+     *
+     * Modules that are always able to work when enabled don't have to override this method.
+     *
+     * @return Decision of the module, never null.
+     */
+    default Eligibility getEligibility() {
+        return Eligibility.UNKNOWN;
+    }
+
+    /**
      * Returns instance of module push implementation e.g. FCM.
+     *
+     * Module that is {@link Eligibility#NOT_ELIGIBLE} returns null, even if {@link #isPushSupported()} returns true.
      *
      * @return Push object or null if module doesn't support push, push is not yet initialized or push is not available.
      */
@@ -53,12 +102,16 @@
     /**
      * Returns fragments that module can provide.
      *
-     * @return all fragments created by this module, empty set if module doesn't support fragments or null if not yet initialized.
+     * @return all fragments created by this module, empty set if module doesn't support fragments or is
+     *          {@link Eligibility#NOT_ELIGIBLE}, or null if not yet initialized.
      */
     Fragments getFragments();
 
     /**
      * Returns instance of accounts event object.
+     *
+     * Module that supports account events returns the object also when it is {@link Eligibility#NOT_ELIGIBLE}, because
+     * its next decision may depend on the accounts.
      *
      * @return Account Events object for given module, or null if module doesn't support it.
      */
@@ -98,6 +151,8 @@
     /**
      * This method will return if the current module supports push or not.
      *
+     * The answer describes what the module implements and doesn't depend on {@link #getEligibility()}.
+     *
      * @return true if pushes are supported.
      */
     boolean isPushSupported();
